After a change to the stored UI properties of, say, one atomic model, the only way to see it in the running program is a full reload, which also replaces the global and default sets and reads paradigm info and every other entity group again. Please let callers reload just one entity group: atomic, routine, transaction or edge, named by the group type its properties already carry. The caller should learn whether the reload was attempted. An unknown group name, or no admin database, must leave everything loaded so far untouched. The full reload itself must behave as before.

The builder has one way to bring stored UI properties into memory. `loadConfiguration` does nothing but call `updateConfiguration`, and the comment above it says that first loading and later refreshes share that path. That is right at start-up, but it is coarse afterwards. If somebody changes one property of one atomic model, the global set, the default set, paradigm info and the routine, transaction and edge bundles are all read again as well.

The cost is not only the extra queries. The comment at the top of `updateConfiguration` says that with a null db the global and default sets are replaced by empty ones, while the paradigm UI objects keep their old values. So a refresh that was meant for one atomic model can, when the admin database is not available, wipe sets that had nothing to do with the request. A narrower refresh should not carry that risk.

The pieces for a narrower refresh are already there. `updateAtomicProperties`, `updateRoutinesProperties`, `updateTransactionProperties` and `updateEdgeProperties` each take a `DBMedia`, run one query through `getAllPropertiesForGroupType`, and walk the resulting map to hand bundles to paradigms. What is missing is a public entry that picks one of them, obtains the connection and closes it. I add that as `refreshEntityGroup`, which takes the group type as a string and returns a boolean.

For the argument I use the names the loaders already pass as the group type: "atomic", "routine", "transaction" and "edge". Today these are bare literals at each call. Once a caller has to supply the same words, a second set of literals in the dispatch could drift from the first, so I give them public constants and let both the loaders and the new method use those. The string values do not change, so every property is tagged exactly as it is now. Making the four loaders public instead would push opening and closing the connection onto every caller, which I do not want.

I deliberately leave "global" and "default" out. Entity properties can point at objects in the global set, so replacing that set alone would leave the bundles on the paradigms holding references to the old objects. Doing it properly means reloading all four entity groups afterwards, which is nearly the full reload again. The default set has no such link that I know of, but it is not an entity group, and accepting it while refusing "global" would make the contract harder to explain. Both stay with `updateConfiguration`, and the new method answers false for them.

There is a choice of connection. `getMedia` would also return a usable `DBMedia`, probably falling back to another account when there is no admin media. I take `getAdminMedia` instead, because that is what `updateConfiguration` uses. The global set that entity rows link to comes from there, and without admin media the full load publishes an empty one. Reading entity rows over a fallback connection in that state would replace good bundles with ones whose global references resolve to nothing. With the same source, the answer is simply false and nothing moves.

The order of the checks matters. The group name is tested first, so an unknown name never asks for a connection that would then need closing. Next comes the null check on the media. Only then does the chosen loader run, inside a try with the close in a finally block, so the connection is released even if something unexpected escapes while a bundle is being attached. A null group name needs no special handling, because each comparison calls `equals` on the constant and so yields false.

Take "atomic" with an admin database present. Under the present code the caller has to go through `updateConfiguration`, and the global and default sets are replaced along the way. With the new method, only the `getAllAtomicProperties` query key is used. If it returns rows for entity ids 3 and 5, the paradigms found for 3 and 5 receive new bundles, an id with no paradigm is skipped, the connection is closed and the result is true. Global properties, defaults and the other three groups keep the objects they had.

Now take "edges", a plausible slip for "edge". No constant equals it, so the result is false and no connection is requested. The same holds for "global" and for null. With "edge" spelled correctly but no admin media, the result is again false and the paradigms keep their bundles. For comparison, a full reload in that same state publishes empty global and default sets, as its own comment states, and I leave that behaviour alone.

Two limits come with reusing the loaders, and I put both in the method comment. A loader visits only the entity ids in its map, so an entity whose last row has been deleted is not visited and keeps its old bundle. The full reload has the same gap, since it walks the same map. Also, links are resolved against the global set in memory, so an entity row that points at a global property created since the last full load will not find it until a full reload runs.

The boolean says that a known group was sent to its loader over an open connection. It does not promise that every row was read, because the loaders return nothing and the shared query method probably logs its own failures rather than raising them. Changing the loaders to report success would alter protected signatures that subclasses may override, which is more than this need justifies. The comment on `loadConfiguration` does have to change, though, since not every refresh takes the shared path any more.

A test should pin the dispatch with a subclass that overrides the four loaders to record calls and supplies its own media. Each of the four names should reach exactly its own loader and return true, with the media closed afterwards, also when the loader throws. "global", "default", "edges" and null should return false without the media being requested. A null media should return false with no loader called. One more check should confirm that properties loaded for each group still carry the same group type text as before.

@@ -40,13 +40,23 @@
 	protected final static String UI_PREFRENCES_SQL_MODULE = "UIPreferences";
 
 	/**
+	 * Group types of the entity properties. Each loaded entity property is tagged with one of
+	 * them, and refreshEntityGroup takes one of them to choose what to reload.
+	 */
+	public final static String GROUP_ATOMIC = "atomic";
+	public final static String GROUP_ROUTINE = "routine";
+	public final static String GROUP_TRANSACTION = "transaction";
+	public final static String GROUP_EDGE = "edge";
+
+	/**
 	 * The element is ignored; no settings are read from it.
 	 */
 	public void setConfiguration(Element elem) {
 	}
 
 	/**
-	 * Initial loading and later refreshes share the same path.
+	 * Initial loading and later full refreshes share the same path. To reload a single entity
+	 * group, use refreshEntityGroup.
 	 */
 	public void loadConfiguration() {
 		updateConfiguration();
@@ -71,6 +81,53 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reloads the properties of one entity group and leaves the global and default sets, the
+	 * paradigm info and the other groups as they are. The group type is one of the GROUP_
+	 * constants. Returns false, with nothing changed, for any other group type or when there is
+	 * no admin media; true means the group load was run.
+	 *
+	 * Global references are resolved against the global set already in memory, so global
+	 * properties added since the last updateConfiguration are not found. As in a full reload, an
+	 * entity that has no rows left keeps the properties it had.
+	 */
+	public boolean refreshEntityGroup(String groupType) {
+		if (!isEntityGroup(groupType)) {
+			return false;
+		}
+		// The same source as in updateConfiguration, because the global set that the entity rows
+		// refer to was read from there.
+		DBMedia db = this.getAdminMedia();
+		if (db == null) {
+			return false;
+		}
+		try {
+			if (GROUP_ATOMIC.equals(groupType)) {
+				this.updateAtomicProperties(db);
+			} else if (GROUP_ROUTINE.equals(groupType)) {
+				this.updateRoutinesProperties(db);
+			} else if (GROUP_TRANSACTION.equals(groupType)) {
+				this.updateTransactionProperties(db);
+			} else if (GROUP_EDGE.equals(groupType)) {
+				this.updateEdgeProperties(db);
+			}
+		} finally {
+			db.close();
+		}
+		return true;
+	}
+
+	/**
+	 * The "global" and "default" group types are not entity groups; they are reloaded only by
+	 * updateConfiguration.
+	 */
+	protected boolean isEntityGroup(String groupType) {
+		return GROUP_ATOMIC.equals(groupType)
+				|| GROUP_ROUTINE.equals(groupType)
+				|| GROUP_TRANSACTION.equals(groupType)
+				|| GROUP_EDGE.equals(groupType);
 	}
 
 	public void updateConfiguration() {
@@ -162,7 +219,7 @@
 		// Keys are Integer entity ids; each is turned into a string to find the routine paradigm,
 		// and ids with no matching paradigm are skipped.
 		HashMap map = getAllPropertiesForGroupType(db,
-				"getAllRoutinesProperties", "routine");
+				"getAllRoutinesProperties", GROUP_ROUTINE);
 		Iterator iter = map.keySet().iterator();
 		RoutineParadigm paradigm;
 		while (iter.hasNext()) {
@@ -177,7 +234,7 @@
 
 	protected void updateAtomicProperties(DBMedia db) {
 		HashMap map = getAllPropertiesForGroupType(db,
-				"getAllAtomicProperties", "atomic");
+				"getAllAtomicProperties", GROUP_ATOMIC);
 		Iterator iter = map.keySet().iterator();
 		AtomicModelParadigm paradigm;
 		while (iter.hasNext()) {
@@ -194,7 +251,7 @@
 
 	protected void updateTransactionProperties(DBMedia db) {
 		HashMap map = getAllPropertiesForGroupType(db,
-				"getAllTransactionProperties", "transaction");
+				"getAllTransactionProperties", GROUP_TRANSACTION);
 		Iterator iter = map.keySet().iterator();
 		TransactionParadigm paradigm;
 		while (iter.hasNext()) {
@@ -209,7 +266,7 @@
 
 	protected void updateEdgeProperties(DBMedia db) {
 		HashMap map = getAllPropertiesForGroupType(db, "getAllEdgeProperties",
-				"edge");
+				GROUP_EDGE);
 		Iterator iter = map.keySet().iterator();
 		EdgeParadigm paradigm;
 		while (iter.hasNext()) {
